The active trips pages treat refused and canceled requests as if they were still pending. Such a request uses up an avatar slot without showing anything, adds to the "+n" badge, and is included in the number of passengers a driver is told about. A home screen that wants to show only what still needs attention has no way to ask for that. Please let callers of ActiveTripsPagerAdapter opt in through an openRequestsOnly constructor parameter, so that avatars, badge, status text and status icon ignore closed requests. Without it, pages must look exactly as they do now.

The page built in instantiateItem uses the requests of a journey in several ways: for the avatars, for the "+n" badge, for the plural quantity in the driver text, and, through requestsHaveOtherUsers(), for the choice of text and icon. Only the avatar loop looks at request.status, and it does so after the slots are already assigned. It walks the first four entries and skips a "REFUSED" or "CANCELED" one without giving its slot to a later request. The badge and the plural both work from the size of the full list.

Take a driver's journey that is not ready, with six requests, where the first two are "REFUSED" and the other four are still open. The loop examines indices 0 to 3 and draws two avatars, and the badge says "+2". If requestsHaveOtherUsers() is true, the text uses a quantity of 6. Four people are actually waiting for an answer, and neither the number of avatars nor the badge nor the quantity says so.

The full-list counting is deliberate enough to be described in the comments, so I don't want to change it for everyone. The home bindings create this adapter with a context, the journeys and a listener, and that call should keep producing the same pages. A trailing constructor parameter, openRequestsOnly, with a default of false gives that: the three-argument Kotlin call still compiles and gets the present behaviour, while a screen that wants the stricter view passes true.

The central decision is to compute one list, countedRequests, and let everything on the page that counts requests use it. With the option off, the filter keeps every entry, so the list has the same entries in the same order as ridesharing.requests. With the option on, closed requests are removed before any slot is assigned. The alternative is to put a separate condition in the loop, in the badge calculation and in the plural, but then the three could drift apart, which is exactly the inconsistency I want to remove.

The status check inside the loop has to stay, because in the default mode the list still contains closed requests and their slots must remain empty. With the option on, the check simply never rejects anything. Since the filter and the loop now need the same definition of a closed request, I move the two string comparisons into a small isClosed function. It takes a nullable String, so a request without a status counts as open, just as the present inequality checks treat it.

For the six-request journey with the option on, countedRequests holds four entries. All four get an avatar, no badge appears because 4 minus 4 is not greater than 0, and the plural quantity is 4. With the option off, the same journey still gives two avatars, "+2" and a quantity of 6.

The less obvious case is a journey whose requests are all closed. Suppose a driver has a single "CANCELED" request and requestsHaveOtherUsers() returns true for it. Today no avatar is drawn, yet the text is active_trips_passengers_want_ridesharing_quantity with a quantity of 1, next to ic_mode_ridesharing. If I only swapped the size, the option would ask for a quantity of 0, which is worse. So the branch itself must also require at least one counted request when the option is on. The page then shows active_trips_waiting_for_passenger with the hourglass. A passenger in the same position moves from active_trips_waiting_for_driver_confirmation to active_trips_waiting_for_driver, and keeps the hourglass.

That combined condition is needed for the driver text, the passenger text and the icon, so it goes into hasPendingRequests. It still calls requestsHaveOtherUsers() first and only narrows the result when openRequestsOnly is true, which leaves the default outcome alone. I prefer this to replacing requestsHaveOtherUsers() with my own check, because it probably looks at the other user of each request and I don't want to duplicate that rule. One mixed case still has to be checked: if a closed request has another user and the only open one does not, the method may return true on account of the closed request.

The isReady() branches come first for both the text and the icon, and I leave them there. A ready journey therefore keeps its accepted text and ic_trip_ready whatever the option says; only its avatars and badge can change. A null requests list becomes an empty one through orEmpty(), so the row gets no avatars and no badge, as now.

Tests should build the adapter both with and without the option. The six-request journey pins down the slots, the badge and the quantity in each mode. A driver journey with only closed requests pins down the text and the icon, and a passenger journey covers its own pair of texts. A list of seven requests with two closed is also useful, since it should give "+3" by default and "+1" with the option. The comments that explain the slot and overflow rules describe only the default mode, so they need to cover both.

@@ -31,8 +31,26 @@
 class ActiveTripsPagerAdapter(
     private val context: Context,
     private val journeys: List<UserJourneyRidesharing>,
-    private val listener: HomeItemInteraction
+    private val listener: HomeItemInteraction,
+    // When true, refused and canceled requests are left out of the avatars, the "+n" bubble, the
+    // status text and the status icon. When false, they keep their slot and are counted.
+    private val openRequestsOnly: Boolean = false
 ) : PagerAdapter() {
+
+    // A closed request no longer needs an answer from anyone.
+    private fun isClosed(status: String?): Boolean {
+        return status == "REFUSED" || status == "CANCELED"
+    }
+
+    // With openRequestsOnly, a journey whose requests are all closed is back to waiting, as if
+    // nobody had sent or received a request.
+    private fun hasPendingRequests(
+        ridesharing: UserJourneyRidesharing,
+        countedRequests: List<*>
+    ): Boolean {
+        return ridesharing.requestsHaveOtherUsers() &&
+                (!openRequestsOnly || countedRequests.isNotEmpty())
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Pages are keyed by their root view, because instantiateItem returns binding.root as the
@@ -56,18 +74,25 @@
         val ridesharing = journeys[position]
         binding.data = ridesharing
 
-        ridesharing.requests?.takeIf { it.isNotEmpty() }?.let { requests ->
+        // Every count on the page is based on this list, so that the avatars, the bubble and the
+        // status text agree on which requests matter.
+        val countedRequests = ridesharing.requests.orEmpty().filter { request ->
+            !openRequestsOnly || !isClosed(request.status)
+        }
+
+        countedRequests.takeIf { it.isNotEmpty() }?.let { requests ->
             val layoutParams = LinearLayout.LayoutParams(context.dp2px(24), context.dp2px(24))
             layoutParams.setMargins(context.dp2px(4), 0, 0, 0)
 
             val iconMaxSize = 4
-            // Only the first four requests are examined, and refused or canceled ones are skipped
-            // without a later request taking their slot. For example, 5 requests with the first
-            // refused show 3 avatars plus "+1".
+            // Only the first four counted requests are examined. By default, refused or canceled
+            // ones are skipped without a later request taking their slot: 5 requests with the
+            // first refused show 3 avatars plus "+1". With openRequestsOnly they are already
+            // gone from the list, so the same journey shows 4 avatars and no bubble.
             Math.min(requests.size, iconMaxSize).let { iconsCount ->
                 for (index in 0 until iconsCount) {
                     val request = requests[index]
-                    if (request.status != "REFUSED" && request.status != "CANCELED") {
+                    if (!isClosed(request.status)) {
                         val imageView = ImageView(context)
                         imageView.layoutParams = layoutParams
                         imageView.load(request.otherUser?.imageUrl) {
@@ -79,8 +104,10 @@
             }
 
             (requests.size - iconMaxSize).takeIf { it > 0 }?.let {
-                // The overflow count is requests.size minus 4 whatever the statuses are, e.g. 7
-                // requests give "+3". No label is added for four requests or fewer.
+                // The overflow count is the number of counted requests minus 4. By default the
+                // statuses do not matter, e.g. 7 requests give "+3". With openRequestsOnly, 7
+                // requests of which 2 are closed give "+1". No label is added for four counted
+                // requests or fewer.
                 val textView = TextView(context)
                 textView.layoutParams = layoutParams
                 textView.gravity = Gravity.CENTER
@@ -105,17 +132,17 @@
         binding.textTrip.text = if (ridesharing.isReady()) {
             context.getString(com.calberio.core.R.string.active_trips_ridesharing_accepted)
         }  else if (ridesharing.isDriver()) {
-            if (ridesharing.requestsHaveOtherUsers()) {
-                // The plural quantity is the full requests list size, so refused or canceled
-                // requests are counted too.
+            if (hasPendingRequests(ridesharing, countedRequests)) {
+                // The plural quantity includes refused or canceled requests unless
+                // openRequestsOnly is set.
                 context.resources.getQuantityString(com.calberio.core.R.plurals.active_trips_passengers_want_ridesharing_quantity,
-                    ridesharing.requests.size
+                    countedRequests.size
                 )
             } else {
                 context.getString(com.calberio.core.R.string.active_trips_waiting_for_passenger)
             }
         } else {
-            if (ridesharing.requestsHaveOtherUsers()) {
+            if (hasPendingRequests(ridesharing, countedRequests)) {
                 context.getString(com.calberio.core.R.string.active_trips_waiting_for_driver_confirmation)
             } else {
                 context.getString(com.calberio.core.R.string.active_trips_waiting_for_driver)
@@ -123,10 +150,11 @@
         }
 
         // A passenger with pending requests falls through to the hourglass; only a driver with
-        // requests from others gets the ridesharing icon.
+        // requests from others gets the ridesharing icon. With openRequestsOnly, at least one of
+        // the driver's requests must still be open.
         if (ridesharing.isReady()) {
             binding.guidingIcon.setImageResource(com.`is`.android.R.drawable.ic_trip_ready)
-        } else if (ridesharing.requestsHaveOtherUsers() && ridesharing.isDriver()) {
+        } else if (hasPendingRequests(ridesharing, countedRequests) && ridesharing.isDriver()) {
             binding.guidingIcon.setImageResource(com.calberio.core.R.drawable.ic_mode_ridesharing)
         } else {
             binding.guidingIcon.setImageResource(com.`is`.android.R.drawable.ic_hourglass_half_empty_white)
